Decoding a dialog packet trusts both list counts completely. A negative count only fails through the generic list constructor. A huge count, such as a varint near the int maximum from a corrupt or hostile server, makes the client try to allocate an enormous backing array before a single entry is read. That can end in an out-of-memory error instead of a normal decode failure.

Counts that cannot possibly fit in the bytes left in the buffer should be rejected with a clear decode error naming the list. Well-formed packets, including the close sentinel, must decode exactly as today. The wire format must not change.

Today `decode` reads the entity id and the line. It then reads the option count with `m_130242_` and passes that value straight to `new ArrayList<>(count)`. The shot count gets the same treatment further down. The only safeguard is the comment admitting that a negative count makes the `ArrayList` constructor throw. Nothing bounds the count from above. A count of 2147483647 makes the JVM try to reserve a reference array of that length. That is very likely an `OutOfMemoryError`, which is an `Error`, not an ordinary exception, and the packet pipeline is not built to recover from it. The data comes over the network, so a single malformed varint is enough to trigger this.

The cause is that the count is treated as authoritative even though the buffer already says how much data can follow. Every entry `encode` writes has a minimum size. An option is a component, a boolean and a string. `m_130083_` writes the component as a length-prefixed string, so that takes at least one byte for the varint length. The boolean is exactly one byte, and `m_130070_` writes at least one length byte for the icon. That makes at least three bytes per option. A shot is one `m_130070_` string, so at least one byte. A count larger than `readableBytes()` divided by that minimum cannot describe real data, whatever the entries contain.

So I want a small private static helper next to `decode`. It reads the varint count, rejects it if it is negative, and rejects it if it exceeds what the remaining bytes could hold at the minimum entry size. Otherwise it returns the count. `decode` calls it twice: with three bytes per entry for options and with one byte per entry for shots. The per-entry minimums go in named constants beside the fields, with a short comment tying each one to the writes in `encode`. That way anyone who adds a field to `Option` will see that the bound needs revisiting.

For the failure I throw netty's `DecoderException`. `FriendlyByteBuf` is a netty buffer, and its own read methods signal malformed varints and strings with that exception. A bad count then fails the same way any other malformed read in this packet would, rather than as an `IllegalArgumentException` from a collection class. That needs one new import, which sits in its own group between the project imports and the Minecraft ones.

I considered a fixed cap instead, for example at most some arbitrary number of options. But any fixed number is a guess about game content, and it could reject a legitimate dialog later. The remaining-bytes bound rejects nothing a real `encode` could produce, needs no tuning, and still stops the allocation blow-up. An honest count can never exceed the bytes that its own entries occupy.

The bound is loose, and that is intended. `readableBytes()` is measured right after the count is read, so the option check also counts the bytes of the shots section that follows. That only makes the limit more generous. It never rejects a valid packet. The shot count is checked against whatever is left after all options have been read, which is exact for the remaining section.

Now some cases with concrete numbers. Take the close sentinel from `close()`: entity id -1 and both counts 0. Zero is neither negative nor above any limit, so it passes as before. Next, a buffer where the option count reads as 2147483647 with 40 bytes left. Today that reaches `new ArrayList<>(2147483647)`. With the helper the limit is 40 / 3 = 13, so the count fails with a `DecoderException` that gives the count, the 40 readable bytes and the limit of 13, and nothing is allocated. A count of -1 today fails inside the list constructor. After the change it fails earlier, with a message saying the option count is negative. A normal packet with two options and, say, 60 trailing bytes has a limit of 20, and 2 passes untouched.

Nothing on the writing side changes. `encode` keeps the same order and the same varint counts, so the wire format the server relies on is identical. The helper uses `m_130242_` exactly as `decode` does today, so the number of bytes consumed for each count is the same. The per-entry reads in the loops stay as they are. The constructor, `close()`, `handle` and the `Option` record are untouched, so the conversation code building packets and the screen consuming them see no difference. The decoder registration, a method reference to `decode`, keeps its signature.

Two comments need updating. The note in `decode` about a negative count making the `ArrayList` constructor throw is no longer accurate, because the count is validated before any list is sized. I replace it with one saying so. The header comment describes the layout and the need to read it back in order, and I add a sentence there saying decoding rejects counts the buffer cannot hold. That keeps the overview honest.

A test should round-trip a packet with a few options and shots and check that every field comes back. It should round-trip `close()` and check id -1 with empty lists. It should also hand-build buffers with a negative option count, an option count larger than the readable bytes divided by three, and a shot count larger than the bytes left after the options. Each of those should throw `DecoderException` rather than an out-of-memory error or an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and a list of shot strings. encode writes these fields in a fixed order, with a count before
  * each list, and decode must read them back in exactly that order or every later field is misread.
  * handle then queues ScreenDialog.show with the decoded values. close() builds the same packet
- * with entity id -1 and no options or shots.
+ * with entity id -1 and no options or shots. decode rejects any list count that is negative or
+ * larger than the remaining bytes could hold, before sizing a list from it.
  */
 package garnevex.core.packet.type.clientbound.dialog;
 
@@ -14,6 +15,8 @@
 import garnevex.client.screen.ScreenDialog;
 import garnevex.core.packet.PacketContext;
 import garnevex.core.packet.type.AbstractOverdrivePacket;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,15 @@
     private final Component line;
     private final List<Option> options;
     private final List<String> shots;
+
+    /**
+     * Smallest encoded size of one option: a length-prefixed component, one boolean byte and a
+     * length-prefixed icon string, each taking at least one byte.
+     */
+    private static final int MIN_OPTION_BYTES = 3;
+
+    /** Smallest encoded size of one shot: a length-prefixed string of at least one byte. */
+    private static final int MIN_SHOT_BYTES = 1;
 
     /**
      * One dialog choice, sent as text, then the interact flag, then the icon string.
@@ -67,21 +79,40 @@
     public static PacketDialogShow decode(FriendlyByteBuf buf) {
         final int entityId = buf.m_130242_();
         final Component line = buf.m_130238_();
-        final int count = buf.m_130242_();
-        // The count sizes the list up front; a negative count read from a bad buffer would make
-        // the ArrayList constructor throw.
+        // The count sizes the list up front, so it is checked first: a negative count, or one the
+        // remaining bytes cannot hold, is rejected before any list is allocated.
+        final int count = readCount(buf, "option", MIN_OPTION_BYTES);
         final List<Option> options = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Java evaluates constructor arguments left to right, so text, flag and icon are read
             // in the order encode wrote them.
             options.add(new Option(buf.m_130238_(), buf.readBoolean(), buf.m_130277_()));
         }
-        final int shotCount = buf.m_130242_();
+        final int shotCount = readCount(buf, "shot", MIN_SHOT_BYTES);
         final List<String> shots = new ArrayList<>(shotCount);
         for (int i = 0; i < shotCount; i++) {
             shots.add(buf.m_130277_());
         }
         return new PacketDialogShow(entityId, line, options, shots);
+    }
+
+    /**
+     * Reads a list count written by encode and checks it against what the buffer can still hold.
+     * Every entry takes at least minEntryBytes bytes, so a negative count, or one larger than the
+     * remaining bytes allow, can only come from a malformed buffer.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what, int minEntryBytes) {
+        final int count = buf.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in dialog packet: " + count);
+        }
+        final int readable = buf.readableBytes();
+        final int limit = readable / minEntryBytes;
+        if (count > limit) {
+            throw new DecoderException("Dialog packet " + what + " count " + count + " exceeds the "
+                    + readable + " readable bytes (at most " + limit + " entries)");
+        }
+        return count;
     }
 
     @Override
